When a permission request comes back with a null entry among the returned names, the result map can report the wrong answer for the permissions after it. Null names are dropped but their grant codes are kept, so every later name takes the code of an earlier position. A permission the user allowed may show as refused, and the other way round.

Each permission should be reported with the code returned at its own position. A null name should disappear together with its code, and a name with no code at its position should get no entry. Results without null names must stay as they are.

parseResult receives two parallel arrays from the intent: the permission names and the grant results. The only thing that ties a name to its code is the index they share. The present code loses that index before it uses it, and that is the whole problem.

It works in three stages. First it walks intArrayExtra and fills grantedList with one Boolean per code, true where the code is 0. Then it walks stringArrayExtra and fills permissionList, but only with names that are not null. Last it runs an iterator over each list in step and makes a PairValue from whatever comes next on both sides. The second stage shortens one list and the first never shortens the other, so after a null name the two iterators no longer stand at the same original position.

Take the names [null, CAMERA, RECORD_AUDIO] with the codes [-1, 0, -1]. Today grantedList is [false, true, false] and permissionList is [CAMERA, RECORD_AUDIO]. The pairs come out as CAMERA=false and RECORD_AUDIO=true, and the last flag goes unused. Both answers are the reverse of what the arrays say: the code at CAMERA's index is 0, and the code at RECORD_AUDIO's index is -1.

Nothing signals the mistake. The map has the right keys and each value is a plausible Boolean, so a caller would simply show the wrong state or offer a feature that then fails. How often a null name really arrives I can't tell from this code; it is probably rare. But the present code filters for null on purpose, so it already treats the case as possible, and then it should treat it correctly.

The smallest repair would keep the three stages and drop the matching flag whenever a name is null. That means the flag loop has to look at the names as well, with its own bounds check because the arrays may differ in length. At that point both loops read the names and the separate lists serve no purpose. I prefer to rewrite the pairing as one pass over a shared index, where the name and the code are read side by side and cannot drift apart.

So I move the pairing into a private static helper, pairByPosition, which takes the two arrays and returns the list of PairValue objects. It runs up to the smaller of the two lengths, reads the name and the code at i, and adds a pair only when the name is not null. Skipping a null name then skips its code as well, with no extra bookkeeping. parseResult is left with unpacking the intent and deciding when there is nothing to pair.

With the example above, the helper looks at index 0, finds null and adds nothing. At index 1 it adds CAMERA with true, and at index 2 RECORD_AUDIO with false. For an ordinary result such as [CAMERA, RECORD_AUDIO] with [0, -1], the old and the new lines both give CAMERA=true and RECORD_AUDIO=false, in that order. The difference is therefore confined to results that contain a null name.

Unequal lengths need some care. The old loop stops when either list runs out, and its limit is counted after the nulls are gone. The new limit is counted on the raw arrays. Without nulls the two are the same: three names with two codes give two entries in both versions. With nulls they can differ: [null, CAMERA, RECORD_AUDIO] with [0, 0] gives both permissions as true today, whereas the new code gives only CAMERA=true. RECORD_AUDIO has no code at its index, so leaving it out is right; the old entry was borrowed from CAMERA's position. I could report such a name as refused instead, but that would invent an answer, and today's code also leaves out surplus names.

I considered putting the entries straight into a map inside the loop, which would save the PairValue objects. I leave that alone. The result goes through MapUtils.toMap today, and that method probably decides what kind of map comes back for an empty or a single-entry list, and which value wins if a name appears twice. Handing it the same sort of list keeps those choices where they are, so this change touches only which code goes with which name.

The handling of missing extras keeps its outcome. Today the pairing sits inside a check that both arrays are present, with a fall-through to EmptyMaps.EMPTY_MAP. I turn this into an early return with the condition reversed, in the same shape as the guard on the result code just above it. If either array is null the answer is still EmptyMaps.EMPTY_MAP. If both are present but every name is null, toMap gets an empty list, exactly as it does now.

The rest follows from the rewrite. CollectionUtils.sizeOf was only needed to size the pair list from the two intermediate lists, and Iterator only to walk them, so both imports can go. ArrayList, PairValue and MapUtils stay in use. The comment at the top of the file describes the map but not how a name finds its code, so I state the rule there. The old remarks about dropping null names while keeping the flags whole describe the faulty behaviour and must not survive it.

For callers, the signature of parseResult and its return type are unchanged, and so are the two extras it reads. The helper is private, so nothing outside the class can come to depend on it. Anyone who handles results without null names should notice nothing.

A test should pin down the null name in first place with codes that differ, such as [null, CAMERA, RECORD_AUDIO] with [-1, 0, -1], because equal codes would hide the shift. A null in the middle is worth a case too, to show that the names before it are unaffected. Beyond that I would check an ordinary pair of arrays, a surplus on either side, the null name combined with too few codes, and each extra missing in turn. Comparing the keys in order as well as the values would guard the part that is meant to stay the same.

@@ -2,7 +2,9 @@
  * Contract for asking for several runtime permissions at once. createIntent packs the permission
  * names into the request-permissions intent. getSynchronousResult answers without launching when
  * nothing is requested or everything is already granted. parseResult turns the returned names and
- * grant codes into a map from each permission to whether it was granted.
+ * grant codes into a map from each permission to whether it was granted. A name and its grant code
+ * belong together by their position in the two returned arrays, and a position without a name is
+ * left out of the map.
  */
 package resultcontract;
 
@@ -17,14 +19,12 @@
 
 import result.PairValue;
 
-import app.checks.CollectionUtils;
 import stdlib.EmptyMaps;
 import app.util.ReflectUtils;
 
 import maps.MapUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
@@ -78,6 +78,27 @@
         return new SynchronousResult(grantedMap);
     }
 
+    // Pairs each permission name with the grant code at the same index. For example, [CAMERA,
+    // RECORD_AUDIO] with the codes [0, -1] gives CAMERA=true and RECORD_AUDIO=false. Extra entries
+    // in the longer array are ignored.
+    private static ArrayList pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        int i = 0;
+        while (i < count) {
+            String permission = permissions[i];
+            int grantResult = grantResults[i];
+            i++;
+            // A null name is skipped together with its grant code, so the names after it keep
+            // their own codes.
+            if (permission != null) {
+                // Grant code 0 means granted, any other code means not granted.
+                pairs.add(new PairValue(permission, Boolean.valueOf(grantResult == 0)));
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // -1 is RESULT_OK. A cancelled request or a missing intent gives an empty map rather than
@@ -87,41 +108,10 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra != null && stringArrayExtra != null) {
-            ArrayList grantedList = new ArrayList(intArrayExtra.length);
-            int length = intArrayExtra.length;
-            int i = 0;
-            while (i < length) {
-                int grantResult = intArrayExtra[i];
-                i++;
-                // Grant code 0 means granted, so for example the codes [0, -1] become [true,
-                // false].
-                grantedList.add(Boolean.valueOf(grantResult == 0));
-            }
-            ArrayList permissionList = new ArrayList();
-            int permissionCount = stringArrayExtra.length;
-            int j = 0;
-            while (j < permissionCount) {
-                String permission = stringArrayExtra[j];
-                j++;
-                // Null names are dropped before pairing, while the list of grant flags is kept
-                // whole.
-                if (permission != null) {
-                    permissionList.add(permission);
-                }
-            }
-            Iterator permissionIterator = permissionList.iterator();
-            Iterator grantedIterator = grantedList.iterator();
-            // Names and flags are paired by position until the shorter list runs out. For example,
-            // [CAMERA, RECORD_AUDIO] with [true, false] gives CAMERA=true and RECORD_AUDIO=false.
-            // Extra entries in the longer list are ignored.
-            ArrayList list = new ArrayList(Math.min(CollectionUtils.sizeOf(permissionList), CollectionUtils.sizeOf(grantedList)));
-            while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                list.add(new PairValue(permissionIterator.next(), grantedIterator.next()));
-            }
-            return MapUtils.toMap(list);
+        // If either extra is missing, the result is also an empty map.
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            return EmptyMaps.EMPTY_MAP;
         }
-        // If either extra is missing, the result is also an empty map.
-        return EmptyMaps.EMPTY_MAP;
+        return MapUtils.toMap(pairByPosition(stringArrayExtra, intArrayExtra));
     }
 }
